A named import of a Java type that sits in a source file of another name is treated as undefined. If Shapes.java also declares a second top-level class ShapeCache, importing ShapeCache gives an undefined-name message, although the class exists in the project. Such imports should resolve to the type, so that they go through the same access check as any other imported type and users get an accurate answer. Names that already resolve, to a type or to an MDW package element, must keep resolving to the same thing, and names that exist nowhere must still be reported as undefined.

The binding settles everything in its constructor. It asks the Java project for the type with findType(getName()) and, as the comment there says, a null result enables the package element search when that search is allowed. Whatever is left in type and element at the end is what the import means from then on. The header comment says that validate checks access to whichever was found and otherwise reports an undefined-name message, so a lookup that misses an existing type turns directly into a wrong statement to the user.

The miss comes from the particular findType overload. The one-argument form in JDT only finds a type whose top-level type is named after its compilation unit. A second top-level class in the same source file, which JDT calls a secondary type, is outside its reach, and the method returns null just as it does for a misspelt name. The constructor cannot tell those two cases apart. JDT has another overload, taking a progress monitor, that does the same job and also considers secondary types.

The shortest fix would be to swap the first call for that overload. I don't want that, because of the order of the lookups. Today a name that is both a secondary type and an MDW package element resolves to the package element when the search is enabled, since the type lookup misses. With the wider overload in first position the type would win and the package element search would never start, so a working import would quietly change its meaning. Running the wider lookup last, only when both type and element are still null, touches nothing that resolves today.

Cost points the same way. Finding secondary types can mean consulting or waiting for the Java index, which is more work than going to a file by its name. As a last resort it is paid only for names that would otherwise be undefined, not for each ordinary import. Someone typing an unfinished import may trigger it repeatedly, and that is the price of a correct answer. ImportBindingManager creates these bindings in getNamedImport; whether it keeps them for reuse, which would soften the cost, still has to be checked.

Take a file Shapes.java in com.example.draw that declares Shapes and, below it, ShapeCache. For com.example.draw.ShapeCache with the search off, the present constructor gets null from findType and ends with both fields null, which means the undefined-name message. With the fallback, type and element are both null at the end, the second lookup runs, and type holds ShapeCache. For com.example.draw.Shapes the first lookup already succeeds, so the new condition is false and the outcome is what it is now. For com.example.draw.Missing all lookups give null and the import stays undefined.

A secondary type can't be public in Java, so an import from another package will probably be turned down by the access check. That is still an improvement, because the message then concerns access to an existing class and not a name that supposedly doesn't exist. From the same package the import should pass. I assume the resolver treats such an IType like any other package-visible type, and that is worth confirming.

Callers will notice one thing: getType can return a type where it used to return null. ElementScope reads binding.getType() and builds a TypeBindingStatus from it, so it probably benefits without any change of its own. The name, signature and null convention of getType stay. Its Javadoc should say that secondary types are included, and also that null covers a name that resolved to a package element, since the present wording mentions only the case where no type matches.

Two details matter in the call. Passing a bare null as the second argument doesn't compile, because findType has several two-argument overloads, so I pass a NullProgressMonitor, which needs an import from the same runtime package as CoreException. The overload can throw a JavaModelException, which is a CoreException; I treat it as not found, as the existing catch blocks in the constructor do. If the first lookup failed by exception, the second gets its chance and at worst leaves type null again.

Tests should pin down the ShapeCache case with the search both on and off, the unchanged result for a type named after its file, and the undefined message for a missing name. The most valuable case is a name shared by a secondary type and a package element with the search enabled: getType must still return null there, because that ordering is the whole reason for placing the new lookup last.

@@ -1,9 +1,11 @@
 /*
  * Resolves a single-name import once, when it is constructed. The name is first looked up as a
- * Java type in the project's Java project. If no type is found and the search is enabled, it is
- * then looked up as an MDW package element through a case-sensitive declaration search over the
- * project's build path. validate checks access to whichever was found, or reports an
- * undefined-name message.
+ * Java type in the project's Java project; this finds types whose top-level type is named after
+ * its source file. If no type is found and the search is enabled, the name is then looked up as an
+ * MDW package element through a case-sensitive declaration search over the project's build path.
+ * If that gives nothing either, the name is looked up as a secondary type, that is a top-level
+ * type declared in a source file of another name. validate checks access to whichever was found,
+ * or reports an undefined-name message.
  */
 package com.dorlenex.mdw.internal.platform.rdt.lang.binding;
 
@@ -18,10 +20,13 @@
 import java.util.Collections;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IType;
 
 /**
- * Import binding for a single named Java type or MDW package element.
+ * Import binding for a single named Java type or MDW package element. A Java type may also be a
+ * secondary type; a package element of the same name takes precedence over a secondary type when
+ * package elements are searched.
  */
 public class NamedImportBinding extends ImportBinding {
 	private IType type;
@@ -31,8 +36,9 @@
 	NamedImportBinding(MDWProject project, String name, boolean searchForMDWElement) {
 		super(project, name);
 		this.searchForMDWElement = searchForMDWElement;
-		// A failed or throwing lookup leaves type null, which enables the package element search
-		// when that search is allowed.
+		// This lookup does not see secondary types. A failed or throwing lookup leaves type null,
+		// which enables the package element search when that search is allowed, and after it the
+		// lookup of secondary types.
 		try {
 			this.type = getProject().getJavaProject().findType(getName());
 		} catch (CoreException e) {
@@ -51,6 +57,26 @@
 			} catch (CoreException e) {
 			}
 		}
+		// Secondary types come last, so that they never hide a package element and the more
+		// expensive lookup is only made for names that are otherwise undefined.
+		if (this.type == null && this.element == null) {
+			this.type = findSecondaryType();
+		}
+	}
+
+	/**
+	 * Looks up the imported name with secondary types included, i.e. top-level types that are
+	 * declared in a source file of another name.
+	 * 
+	 * @return The Java type, or null if there is none or the lookup fails.
+	 */
+	private IType findSecondaryType() {
+		try {
+			// Unlike findType(String), the variant with a progress monitor considers secondary types.
+			return getProject().getJavaProject().findType(getName(), new NullProgressMonitor());
+		} catch (CoreException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -67,7 +93,8 @@
 	}
 
 	/**
-	 * Returns the Java type (or null if no type name matches).
+	 * Returns the Java type, which may be a secondary type (or null if no type name matches or
+	 * the name was resolved to an MDW package element).
 	 * 
 	 * @return The Java type associated with the import declaration, or null.
 	 */
